The English texts about asset events contradict each other and are sometimes wrong. One message says an event date "may be older" than the capitalization date, although that is forbidden. A check keyed to tax depreciation talks about accounting depreciation. The same event is "retirement" in one text and "exclusion" in another, and tax depreciation becomes "write-off" in the bulk operation guide. Please reword the event messages, the related asset checks and the bulk operation labels so they are correct, grammatical and use one set of terms, recorded in the class comment. Keys and placeholders must stay as they are.

The English texts for asset events are literals paired with keys, so whatever a literal says is what the user reads when a check refuses an event. Nothing here computes a wrong result. The weakness is purely in the wording, but for a refusal the wording is the whole output, and several of these sentences point the user in the wrong direction.

The clearest case is `udalostPredDatemZarazeni`. Its present text is "Event date may be older than property capitalization date." Two entries further down, `udalostNePredZarazenim` says "No event may occur before capitalization." The first sentence permits exactly what the second forbids. A user who enters an event dated before capitalization and gets the first text is told that the date is fine. The new text is "Event date may not precede the capitalization date of the asset.", which agrees with its neighbour.

The second factual error is `udalostNaDanOpdisyPredZacDanOdpisu`. Today it reads "Event date must be later than initiation of accounting depreciation.", while the entry right after it, `udalostNaUceOpdisyPredZacUceOdpisu`, says "Event date must be later than initialization of accounting depreciation." Two keys therefore give practically the same message, and nobody is ever told about the tax side alone. With the new lines the first key yields "Event date must be later than the start of tax depreciation." and the second "Event date must be later than the start of accounting depreciation.", so the user knows which start date to look at.

The rest is a vocabulary problem. Retirement is "retired" in `udalostVyrazeniObsazena`, but "excluded" in `hromOperace.uzJeVyrazeno` and "Complete exclusion of assets" in `hromOperace.uplneVyrazeni`. Interrupted depreciation is "aborted" in `udalostPoPreruseniJenomUrciteUdal` and "interrupted" in the entries just below it. A user who runs a bulk operation called exclusion and later sees a message about retirement has to guess that both mean one event.

Tax depreciation has the same trouble. The event messages speak of interrupting tax depreciation, while the bulk operation labels offer "Interruption of tax write-off" and "Restart of tax write-off". The neighbouring accounting labels already say "accounting depreciation", so the tax labels are the odd ones out. I take "tax depreciation" for all four of them. That keeps the pairs parallel, and the two words "tax" and "accounting" then carry the whole difference between the choices.

The start date checks need the same treatment. `majetekOdpisyDanDatumZacatkuPredZaraz` says "Tax write-off date" and "capitalization date", and its accounting twin says "Accounting depreciation start date" and "filing date". Both become a start date that may not precede the capitalization date of the asset. `majetekNevyplnenoZacDanOdpisu` complains about the same kind of date being empty, so it changes along with them. Otherwise the user would be asked to fill in a "Tax write-off date" and then be corrected about a "Tax depreciation start date". "Original filing date:" becomes "Original capitalization date:" for the same reason.

I choose "asset" over "property" in the places I touch, because the bulk operation texts already use it and because "property" without an article reads like a characteristic rather than a thing. The change also lets me repair sentences such as "It is possible to capitalize property only once." The question in `majetekZmenaParametru` sits right beside the capitalization label and asks whether to regenerate "deprecation", which is simply the wrong word, so I correct it at the same time.

One alternative is to mend only the two texts that are factually wrong. That would be smaller, but it leaves the user with two names for one event, and the next person who adds a text would again have to pick between them. The other alternative is to move the recurring terms into constants and assemble the sentences from them. I reject that: every entry here has its caption as one complete literal, which can be read, searched and translated as a whole, and articles and word order make assembled sentences fragile.

Instead I record the terms in the class comment, next to the existing advice on changing texts and keys. Each entry of the list names the word to use and the word it replaces, so a maintainer can settle a question without comparing dozens of literals. I limit the list to event texts on purpose, because I am not rewriting every text in the class. Short comments at the event messages and at the bulk operation labels refer to that list, since those two groups must move together.

The keys stay exactly as they are, including the spelling "Opdisy" in two of them. That looks like a slip, but the key is what the rest of the program asks for, and a corrected key would most likely lead to a missing text. The positions of the entries and the trailing null arguments stay untouched too, so only the caption argument differs.

Placeholders need the most care. `majetekNelzeGenerovatCasVyrazeni` and `majetekNelzeGenerovatUdalost` each hold two "%p" markers, first the date and then the amount. Suppose the values are 31.12.2020 and 5000, and the program fills markers in order, as it probably does. The first key now gives "It is not possible to generate event with date 31.12.2020 and amount 5000. Property value would be either negative or equal to zero." With the new literal it gives "It is not possible to generate an event with date 31.12.2020 and amount 5000. The asset value would be negative or zero." The count and the order are the same.

`hromOperace.uzJeVyrazeno` keeps its single marker, and `udalostNeexistujiUcetPolozky` with its "{0}" stays as it is. I also avoid apostrophes in the new sentences and write "the capitalization date of the asset" rather than a possessive. If any of these texts pass through a formatter such as `MessageFormat`, a lone apostrophe would start a quoted section and could swallow a marker. Whether that happens for these keys is something I would have to check, and the longer form costs nothing.

What a user notices is the wording alone, but it does show on screen. Help pages or screen tests that quote "Complete exclusion of assets" or "Tax write-off date" would need the new words, and that still has to be checked. The caption of the tax start date field is probably defined elsewhere as well, so it is worth comparing it with the new message. The new captions are close in length to the present ones, so I do not expect layout trouble, though the longer "Original capitalization date:" deserves a look in its form.

A test should pin down meaning rather than every sentence. It should look up `udalostNaDanOpdisyPredZacDanOdpisu` and require "tax depreciation" and no "accounting", and look up `udalostPredDatemZarazeni` and require "may not precede". It should also confirm two "%p" markers in each of the two generation messages and one in `hromOperace.uzJeVyrazeno`. Finally, it can check that no "hromOperace" label still contains "write-off" or "exclusion". How such a test reads the caption depends on what `WSLangSetting` offers, which has to be checked first.

@@ -18,6 +18,20 @@
  * Changing a text means editing a literal below. Changing a key changes the identifier under which
  * that text is delivered, so a key should only be renamed together with every place that asks for
  * it.
+ * <p>
+ * The same asset events are named in the event messages, in the checks around them and in the bulk
+ * operation guide. Texts about these events use one set of terms:
+ * <ul>
+ * <li>"asset" for the recorded item, not "property"</li>
+ * <li>"capitalization" for entering an asset into use, not "filing"</li>
+ * <li>"start" of depreciation, not "initiation" or "initialization"</li>
+ * <li>"interruption" of depreciation, not "abort"</li>
+ * <li>"restart" of interrupted depreciation, not "re-initiation"</li>
+ * <li>"retirement" for the final event of an asset, not "exclusion"</li>
+ * <li>"tax depreciation" beside "accounting depreciation", not "tax write-off"</li>
+ * </ul>
+ * Tax and accounting depreciation can be interrupted separately, so a text that concerns only one
+ * of them has to say which one it means.
  */
 public class MajetekLangInitializer_EN extends WSAbstractLangInitializer {
 	/**
@@ -133,12 +147,12 @@
 			new WSLangSetting("majetekSpadaDoJinehoObdobi", "It is not possible to record property that is entered into a different accounting period.", null, null, null, null, null, null),
 			new WSLangSetting("majetekOdpisyNevygenerovany", "Generation of depreciation schedule failed.", null, null, null, null, null, null),
 			new WSLangSetting("majetekNehmotnyChybnyZpusOdpK", "For the selected type of assets the wrong method of depreciation is selected.", null, null, null, null, null, null),
-			new WSLangSetting("majetekNelzeGenerovatMimoObdobi", "It is not possible to generate depreciation schedule outside the accounting period in which the property was capitalized.", null, null, null, null, null, null),
-			new WSLangSetting("majetekNelzeGenerovatUdalost", "It is not possible to generate event with date %p and amount %p. Property price would be negative or zero.", null, null, null, null, null, null),
-			new WSLangSetting("majetekNeodepisovanySOdpisy", "Non-depreciable property cannot be depreciated. Depreciation transactions will be removed.", null, null, null, null, null, null),
-			new WSLangSetting("majetekNeodepisovanyNelzeGenerovat", "It is not possible to generate depreciation schedule for non-depreciable property.", null, null, null, null, null, null),
-			new WSLangSetting("majetekOdpisyDanDatumZacatkuPredZaraz", "Tax write-off date may not precede property capitalization date.", null, null, null, null, null, null),
-			new WSLangSetting("majetekOdpisyUcetDatumZacatkuPredZaraz", "Accounting depreciation start date may not precede property filing date.", null, null, null, null, null, null),
+			new WSLangSetting("majetekNelzeGenerovatMimoObdobi", "It is not possible to generate a depreciation schedule outside the accounting period in which the asset was capitalized.", null, null, null, null, null, null),
+			new WSLangSetting("majetekNelzeGenerovatUdalost", "It is not possible to generate an event with date %p and amount %p. The asset price would be negative or zero.", null, null, null, null, null, null),
+			new WSLangSetting("majetekNeodepisovanySOdpisy", "A non-depreciable asset cannot be depreciated. Depreciation transactions will be removed.", null, null, null, null, null, null),
+			new WSLangSetting("majetekNeodepisovanyNelzeGenerovat", "It is not possible to generate a depreciation schedule for a non-depreciable asset.", null, null, null, null, null, null),
+			new WSLangSetting("majetekOdpisyDanDatumZacatkuPredZaraz", "Tax depreciation start date may not precede the capitalization date of the asset.", null, null, null, null, null, null),
+			new WSLangSetting("majetekOdpisyUcetDatumZacatkuPredZaraz", "Accounting depreciation start date may not precede the capitalization date of the asset.", null, null, null, null, null, null),
 			new WSLangSetting("majetekNevyplnenoZrychOdepis", "It is necessary to fill in the depreciation in the first year to enable accelerated depreciation.", null, null, null, null, null, null),
 			new WSLangSetting("majetekNevyplnenoTypMajetku", "It is necessary to fill in property type.", null, null, null, null, null, null),
 			new WSLangSetting("majetekNevyplnenoSazba", "It is necessary to fill in depreciable group.", null, null, null, null, null, null),
@@ -148,7 +162,7 @@
 			new WSLangSetting("majetekNevyplnenoProtiUcet", "Offset account is not filled in.", null, null, null, null, null, null),
 			new WSLangSetting("majetekNevyplnenoOdpisovyUcet", "Asset depreciation account is not filled in.", null, null, null, null, null, null),
 			new WSLangSetting("majetekNevyplnenoOpravnyUcet", "Accumulated depreciation account is not filled in.", null, null, null, null, null, null),
-			new WSLangSetting("majetekNevyplnenoZacDanOdpisu", "Tax write-off date is not filled in.", null, null, null, null, null, null),
+			new WSLangSetting("majetekNevyplnenoZacDanOdpisu", "Tax depreciation start date is not filled in.", null, null, null, null, null, null),
 			new WSLangSetting("majetekNevyplnenoZacUcetOdpisu", "Accounting depreciation start date is not filled in.", null, null, null, null, null, null),
 			new WSLangSetting("majetekNevyplnenoZpusobOdepis", "Depreciation method has not been selected.", null, null, null, null, null, null),
 			new WSLangSetting("majetekDatVystNelzeDoMinulosti", "Issue date must be in current account period or earlier.", null, null, null, null, null, null),
@@ -164,37 +178,39 @@
 			new WSLangSetting("majetekGenPoMigraciStatus", "Generating property accounting depreciation:", null, null, null, null, null, null),
 			new WSLangSetting("odpisyZmenaObdobiZamceno", "Failed to change the depreciation value, because the period (%p) is locked.", null, null, null, null, null, null),
 			new WSLangSetting("sazbaChybaZjisteniNavazanychMajetku", "It was not possible to verify whether there are already-registered properties linked to depreciation rate.", null, null, null, null, null, null),
-			new WSLangSetting("udalostPredDatemZarazeni", "Event date may be older than property capitalization date.", null, null, null, null, null, null),
-			new WSLangSetting("udalostNePoVyrazeni", "No event may occur after event retirement of the property.", null, null, null, null, null, null),
-			new WSLangSetting("udalostNePredZarazenim", "No event may occur before capitalization.", null, null, null, null, null, null),
-			new WSLangSetting("udalostNaDanOpdisyPredZacDanOdpisu", "Event date must be later than initiation of accounting depreciation.", null, null, null, null, null, null),
-			new WSLangSetting("udalostNaUceOpdisyPredZacUceOdpisu", "Event date must be later than initialization of accounting depreciation.", null, null, null, null, null, null),
-			new WSLangSetting("udalostNesmiBytPredZacOdpisu", "Event date must be later than initiation of tax and accounting depreciation.", null, null, null, null, null, null),
-			new WSLangSetting("udalostMusiMitDatVystVAktualnimObdobi", "Event date must be in a period that is valid for current project.", null, null, null, null, null, null),
-			new WSLangSetting("udalostNemaVyplnenoStredisko", "Event must include valid cost centre.", null, null, null, null, null, null),
-			new WSLangSetting("udalostZarazeniJizObsazena", "Capitalization event is already included in event list.", null, null, null, null, null, null),
-			new WSLangSetting("udalostNelzePridatVyrazeni", "It is not possible to add new event after retiring property.", null, null, null, null, null, null),
-			new WSLangSetting("udalostVyrazeniObsazena", "Property has already been retired.", null, null, null, null, null, null),
-			new WSLangSetting("udalostVyrazeniNesmazat", "It is not possible to remove retirement event, if other events are linked to it.", null, null, null, null, null, null),
-			new WSLangSetting("udalostVyplnitVsechnyUcty", "All accounts must be filled in during this event.", null, null, null, null, null, null),
+			// Asset events. The terms are listed in the class comment and are shared with the
+			// "hromOperace" labels, which offer some of the same events as bulk operations.
+			new WSLangSetting("udalostPredDatemZarazeni", "Event date may not precede the capitalization date of the asset.", null, null, null, null, null, null),
+			new WSLangSetting("udalostNePoVyrazeni", "No event may occur after the retirement of the asset.", null, null, null, null, null, null),
+			new WSLangSetting("udalostNePredZarazenim", "No event may occur before the capitalization of the asset.", null, null, null, null, null, null),
+			new WSLangSetting("udalostNaDanOpdisyPredZacDanOdpisu", "Event date must be later than the start of tax depreciation.", null, null, null, null, null, null),
+			new WSLangSetting("udalostNaUceOpdisyPredZacUceOdpisu", "Event date must be later than the start of accounting depreciation.", null, null, null, null, null, null),
+			new WSLangSetting("udalostNesmiBytPredZacOdpisu", "Event date must be later than the start of tax and accounting depreciation.", null, null, null, null, null, null),
+			new WSLangSetting("udalostMusiMitDatVystVAktualnimObdobi", "Event date must be in a period that is valid for the current project.", null, null, null, null, null, null),
+			new WSLangSetting("udalostNemaVyplnenoStredisko", "Event must include a valid cost centre.", null, null, null, null, null, null),
+			new WSLangSetting("udalostZarazeniJizObsazena", "The capitalization event is already included in the event list.", null, null, null, null, null, null),
+			new WSLangSetting("udalostNelzePridatVyrazeni", "It is not possible to add a new event after the retirement of the asset.", null, null, null, null, null, null),
+			new WSLangSetting("udalostVyrazeniObsazena", "The asset has already been retired.", null, null, null, null, null, null),
+			new WSLangSetting("udalostVyrazeniNesmazat", "It is not possible to remove the retirement event if other events are linked to it.", null, null, null, null, null, null),
+			new WSLangSetting("udalostVyplnitVsechnyUcty", "All accounts must be filled in for this event.", null, null, null, null, null, null),
 			new WSLangSetting("udalostMinHodnotaPolozky", "Minimal item value", null, null, null, null, null, null),
 			new WSLangSetting("udalostZmenaDobyOdpis", "Change of depreciation period", null, null, null, null, null, null),
 			new WSLangSetting("udalostNeexistujiUcetPolozky", "No accounting depreciation would exist to date {0}", null, null, null, null, null, null),
-			new WSLangSetting("udalostDveNeboViceZarazeni", "It is possible to capitalize property only once.", null, null, null, null, null, null),
-			new WSLangSetting("udalostDveNeboViceVyrazeni", "It is possible to retire a property only once.", null, null, null, null, null, null),
-			new WSLangSetting("udalostPoPreruseniJenomUrciteUdal", "It is not possible to add this event, because depreciation was aborted.", null, null, null, null, null, null),
-			new WSLangSetting("udalostOpetZahDanBezPreruseni", "It is not possible to re-initiate tax depreciation, because tax depreciation has not been interrupted.", null, null, null, null, null, null),
-			new WSLangSetting("udalostOpetZahUcetBezPreruseni", "It is not possible to re-initiate accounting depreciation, because accounting depreciation has not been interrupted", null, null, null, null, null, null),
+			new WSLangSetting("udalostDveNeboViceZarazeni", "An asset can be capitalized only once.", null, null, null, null, null, null),
+			new WSLangSetting("udalostDveNeboViceVyrazeni", "An asset can be retired only once.", null, null, null, null, null, null),
+			new WSLangSetting("udalostPoPreruseniJenomUrciteUdal", "It is not possible to add this event, because depreciation has been interrupted.", null, null, null, null, null, null),
+			new WSLangSetting("udalostOpetZahDanBezPreruseni", "It is not possible to restart tax depreciation, because tax depreciation has not been interrupted.", null, null, null, null, null, null),
+			new WSLangSetting("udalostOpetZahUcetBezPreruseni", "It is not possible to restart accounting depreciation, because accounting depreciation has not been interrupted.", null, null, null, null, null, null),
 			new WSLangSetting("udalostPrerDanOdpJizPreruseno", "It is not possible to interrupt tax depreciation, because tax depreciation has already been interrupted.", null, null, null, null, null, null),
 			new WSLangSetting("udalostPrerUcetOdpJizPreruseno", "It is not possible to interrupt accounting depreciation, because accounting depreciation has already been interrupted.", null, null, null, null, null, null),			
-			new WSLangSetting("udalostZarazeniMusiBytPredZacOdpisu", "Capitalization must precede initiation of depreciation.", null, null, null, null, null, null),
+			new WSLangSetting("udalostZarazeniMusiBytPredZacOdpisu", "Capitalization must precede the start of depreciation.", null, null, null, null, null, null),
 			new WSLangSetting("splatKalSumDphNevyplneno", "VAT must be filled in for given VAT rate.", null, null, null, null, null, null),
-			new WSLangSetting("majetekNelzeVlozitDoZamcenehoObdobi", "Property cannot be inserted into a locked period.", null, null, null, null, null, null),
-			new WSLangSetting("majetekNelzeGenerovatCasVyrazeni", "It is not possible to generate event with date %p and amount %p. Property value would be either negative or equal to zero.", null, null, null, null, null, null),
+			new WSLangSetting("majetekNelzeVlozitDoZamcenehoObdobi", "An asset cannot be inserted into a locked period.", null, null, null, null, null, null),
+			new WSLangSetting("majetekNelzeGenerovatCasVyrazeni", "It is not possible to generate an event with date %p and amount %p. The asset value would be negative or zero.", null, null, null, null, null, null),
 			new WSLangSetting("hromOperace.vPoradku", "Bulk operation was successful.", null, null, null, null, null, null),
 			new WSLangSetting("hromOperace.seznamChyb", "Errors occurred with the following assets", null, null, null, null, null, null),
 			new WSLangSetting("hromOperace.vysledek", "Result of bulk operation", null, null, null, null, null, null),
-			new WSLangSetting("hromOperace.uzJeVyrazeno", "Asset %p has already been excluded.", null, null, null, null, null, null),
+			new WSLangSetting("hromOperace.uzJeVyrazeno", "Asset %p has already been retired.", null, null, null, null, null, null),
 			new WSLangSetting("hromOperace.chybaPriNacitani", "Asset could not be loaded.", null, null, null, null, null, null),
 			new WSLangSetting("hromOperace.chyba", "An error occurred during performance of bulk operation.", null, null, null, null, null, null),
 			new WSLangSetting("kontrolaDanOdpisuProbiha", "Checking the tax depreciation ...", null, null, null, null, null, null),
@@ -258,8 +274,8 @@
 			new WSLangSetting("leasingWizObecSplVyzva", "Enter general instalment", null, null, null, null, null, null),
 			new WSLangSetting("leasingWizPoslSplVyzva", "Enter last instalment", null, null, null, null, null, null),
 			new WSLangSetting("leasingWizPosledniVyzva", "Fill in following data.", null, null, null, null, null, null),
-			new WSLangSetting("majetekZmenaParametru", "Property parameters have been changed. Regenerate deprecation?", null, null, null, null, null, null),
-			new WSLangSetting("majetekPuvZarazeni", "Original filing date:", null, null, null, null, null, null),
+			new WSLangSetting("majetekZmenaParametru", "Asset parameters have been changed. Regenerate depreciation?", null, null, null, null, null, null),
+			new WSLangSetting("majetekPuvZarazeni", "Original capitalization date:", null, null, null, null, null, null),
 			new WSLangSetting("majetekPocetMesicu", "Number of month (1-12):", null, null, null, null, null, null),
 			new WSLangSetting("majetekPocetMesicuStari", "Remains to be depreciated [months]:", null, null, null, null, null, null),
 			new WSLangSetting("majetekProcentoRocne", "Percent per year:", null, null, null, null, null, null),
@@ -296,14 +312,16 @@
 			new WSLangSetting("vozidloPN", "Vehicle", null, null, null, null, null, null),
 			new WSLangSetting("hromOperace.title", "Guide to bulk operations", null, null, null, null, null, null),
 			new WSLangSetting("hromOperace.welcome", "Configuration of bulk operation", null, null, null, null, null, null),
-			new WSLangSetting("hromOperace.uplneVyrazeni", "Complete exclusion of assets", null, null, null, null, null, null),
+			// The operations below use the same event terms as the "udalost" messages; see the
+			// list in the class comment.
+			new WSLangSetting("hromOperace.uplneVyrazeni", "Complete retirement of assets", null, null, null, null, null, null),
 			new WSLangSetting("hromOperace.preruseniUcetOdpisu", "Interruption of accounting depreciation", null, null, null, null, null, null),
-			new WSLangSetting("hromOperace.preruseniDanOdpisu", "Interruption of tax write-off", null, null, null, null, null, null),
+			new WSLangSetting("hromOperace.preruseniDanOdpisu", "Interruption of tax depreciation", null, null, null, null, null, null),
 			new WSLangSetting("hromOperace.zahajeniUcetOdpisu", "Restart of accounting depreciation", null, null, null, null, null, null),
-			new WSLangSetting("hromOperace.zahajeniDanOdpisu", "Restart of tax write-off", null, null, null, null, null, null),
-			new WSLangSetting("hromOperace.zmenaZauctovaniDan", "Change to settlement of tax write-off from date", null, null, null, null, null, null),
+			new WSLangSetting("hromOperace.zahajeniDanOdpisu", "Restart of tax depreciation", null, null, null, null, null, null),
+			new WSLangSetting("hromOperace.zmenaZauctovaniDan", "Change to settlement of tax depreciation from date", null, null, null, null, null, null),
 			new WSLangSetting("hromOperace.zmenaZauctovaniUcet", "Change to settlement of accounting depreciation from date", null, null, null, null, null, null),
-			new WSLangSetting("hromOperace.prepocetDanOdpisuOdAktObdobi", "Recalculation of tax write-off from the current period", null, null, null, null, null, null),
+			new WSLangSetting("hromOperace.prepocetDanOdpisuOdAktObdobi", "Recalculation of tax depreciation from the current period", null, null, null, null, null, null),
 			new WSLangSetting("majetekCenaUcetni", "Accounting price:", null, null, null, null, null, null),
 			new WSLangSetting("hromOperace.datum", "Date:", null, null, null, null, null, null),
 			new WSLangSetting("hromOperace.ucetMD", "Debit Account:", null, null, null, null, null, null),
